Tests of the training journey can only lift one shape of set. Every athlete tires at the same fixed rate, and by the time a lifted set is handed back its training screen is already destroyed, so nothing can be checked on it while repetitions come in. I want tests to choose the fatigue, look at the open screen as its count changes, and wait for a given count on a set they started themselves. Ending a set should fail clearly if the screen stays open. Existing tests must keep working unchanged.

The helpers cover one path well: start a set, wait for the full count, end it. Two things are fixed inside that path. `startASet` always passes `velocityLossPerRepetition = 0.05` to `encoder.lift`, so no test can describe a fresher or a more tired athlete. `liftASet` keeps the waiting loop to itself and returns `set.get()` only after `finishTheSet` has run `set.pause().stop().destroy()`. A caller therefore receives a screen whose live phase is over, and anything shown between the first and the last repetition has gone unchecked.

A test can already call `startASet` and `finishTheSet` on its own, and `CameraTest` does so. What it cannot reuse is the wait between them, because finding the count view, idling the main looper by 200 ms and comparing the text all sit in the body of `liftASet`. I move that loop into `waitForRepetitions`, which takes the controller that `startASet` returns, and `liftASet` calls it. This also allows a set to be ended part-way: start five repetitions, wait for two, then finish.

To observe the open screen I give the wait an `onNewCount` callback, which `liftASet` passes on. Returning the controller from `liftASet` before the set ends would be the other option, but it would change what existing callers get and leave each of them to finish the set. The callback runs inside the polling loop whenever the shown text differs from the last one seen, and it receives the `TrainingScreenActivity` before `finishTheSet` is reached. It defaults to doing nothing. The fatigue becomes a parameter with the default 0.05 on both functions, placed after the existing parameters, so calls with `repetitions`, `meanVelocity` and `readings` still compile and send the same value to the encoder.

Take `liftASet(summary, repetitions = 4, meanVelocity = 0.8)`. Today it lifts with a loss of 0.05, waits for "4" and returns the destroyed screen; with the new code it does the same. With `velocityLossPerRepetition = 0.1` added, the encoder receives 0.1, which has no equivalent today. If the text goes from "0" through "1", "2" and "3" to "4" in separate polls, `onNewCount` runs four times, the last time at "4" while the screen is still open.

The callback reports changes of text, not repetitions. If two repetitions arrive within one 200 ms step it sees only the later count, and a count already shown when the wait begins is not reported. The same step matters when waiting for a count in the middle of a set, because the comparison stays exact and a skipped count would never match. Whether the encoder stand-in spaces its repetitions widely enough still has to be checked before a test relies on a middle count. I keep the exact comparison, since accepting any higher count would weaken what `liftASet` verifies.

Ending a set early makes a gap in `finishTheSet` matter more. It clicks the finish button, destroys the screen and delivers `resultCode` and `resultIntent` without checking that the screen closed itself. If the screen stayed open, perhaps to ask for confirmation, the summary would probably receive a cancelled result without data and the test would fail somewhere less obvious. I assert `screen.isFinishing` just before the result is delivered. I place it after the lifecycle calls rather than straight after the click, so that closing work still queued on the main looper probably gets its chance to run.

Tests built on this should pin down that a callback sees "4" on the open screen of a four-repetition set, that a larger loss changes the velocities shown, and that a set ended after two of five repetitions reaches the summary with two.

@@ -12,6 +12,7 @@
 import java.time.Duration
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,9 +32,9 @@
 
     fun connectTheEncoder(mainMenu: MainMenuBottomNavigationActivity) = connectFromTheNewTrainingTab(mainMenu, encoder)
 
-    /** Starts a set from the summary: the training screen opens and sends the start command. */
-    fun startASet(summary: TrainingSummaryActivity, repetitions: Int, meanVelocity: Double): ActivityController<TrainingScreenActivity> {
-        encoder.lift(repetitions, meanVelocity, velocityLossPerRepetition = 0.05)
+    /** Starts a set from the summary: the training screen opens and sends the start command. The athlete tires by [velocityLossPerRepetition]. */
+    fun startASet(summary: TrainingSummaryActivity, repetitions: Int, meanVelocity: Double, velocityLossPerRepetition: Double = 0.05): ActivityController<TrainingScreenActivity> {
+        encoder.lift(repetitions, meanVelocity, velocityLossPerRepetition = velocityLossPerRepetition)
         summary.findViewById<View>(R.id.start_button_training_summary).performClick()
         return next(TrainingScreenActivity::class.java)
     }
@@ -43,17 +44,38 @@
         val screen = set.get()
         screen.findViewById<View>(R.id.finish_button_training_screen).performClick()
         set.pause().stop().destroy()
+        assertTrue("the training screen closes when the set is finished", screen.isFinishing)
         shadowOf(summary).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Starts a set from the summary, lets the athlete lift [repetitions] times ([readings] with eccentric ones), and ends it. */
-    fun liftASet(summary: TrainingSummaryActivity, repetitions: Int, meanVelocity: Double, readings: Int = repetitions): TrainingScreenActivity {
-        val set = startASet(summary, repetitions, meanVelocity)
+    /** Lets the set run until its screen shows [readings] repetitions; [onNewCount] sees the open screen each time the count on it changes. */
+    fun waitForRepetitions(set: ActivityController<TrainingScreenActivity>, readings: Int, onNewCount: (TrainingScreenActivity) -> Unit = {}) {
         val count = set.get().findViewById<TextView>(R.id.repetition_number_text_view_training_screen)
+        var shown = count.text.toString()
         waitUntil("$readings repetitions") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            count.text.toString() == "$readings"
+            if (count.text.toString() != shown) {
+                shown = count.text.toString()
+                onNewCount(set.get())
+            }
+            shown == "$readings"
         }
+    }
+
+    /**
+     * Starts a set from the summary, lets the athlete lift [repetitions] times ([readings] with eccentric ones), and ends it.
+     * [onNewCount] sees the screen while the set is still open; the returned screen is already closed.
+     */
+    fun liftASet(
+        summary: TrainingSummaryActivity,
+        repetitions: Int,
+        meanVelocity: Double,
+        readings: Int = repetitions,
+        velocityLossPerRepetition: Double = 0.05,
+        onNewCount: (TrainingScreenActivity) -> Unit = {}
+    ): TrainingScreenActivity {
+        val set = startASet(summary, repetitions, meanVelocity, velocityLossPerRepetition)
+        waitForRepetitions(set, readings, onNewCount)
         finishTheSet(summary, set)
         return set.get()
     }
